Putting a second finger on the list during a pull, or lifting one of two, ends the gesture as if the user had let go. The pull should continue until the last finger leaves, with no jump in the reported drag distance when another finger takes over.

The switch in onTouchEvent runs on event.getAction(), and that value carries the finger's index in its higher bits for the pointer events. A second finger coming down at index 1 therefore arrives as 261, not as ACTION_POINTER_DOWN, and no case handles either form. It lands in default, which by its own comment ends the gesture and sets lastRawY to -1. The rest of that branch is probably the release handling, so a half-finished pull springs back or starts a refresh or load while the user is still holding the list.

Ignoring these events would not be enough. getRawY always reads pointer 0, and when that finger lifts, the next one moves into its place, so the following move would measure a jump between two fingers. Setting lastRawY to -1 and letting the seed check run again would cure the step between events, but downRawY would still belong to the old finger and totalMoveY would leap. I prefer to work out the raw position of the finger that will be pointer 0 next, then move both lastRawY and downRawY to it. The raw position of another finger follows from getRawY plus the difference of the two getY values, which avoids needing an indexed raw getter that older platforms lack.

Take a touch-down at 400, the first finger now at 600 and a second at 900. When the first lifts, the present code sets lastRawY to -1; a next event at 910 seeds it afresh, and the distance from 400 reads 510 instead of about 210. With the new handling, nextRawY is 900, downRawY becomes 700 and lastRawY 900, so a move to 910 gives a step of 10 and a distance of 210.

If a finger other than pointer 0 lifts, the index stays 0 and the shift is only whatever pointer 0 has moved since the last event. A finger that comes down and takes index 0 is covered too, since getRawY already reads it. ACTION_UP and ACTION_CANCEL still reach default. A test should pin down that a second finger during a pull triggers no release, that the handover above gives 210, and that the final up still ends the gesture. The comment on totalMoveY also needs a word about the handover, because the distance no longer refers strictly to the ACTION_DOWN point.

@@ -741,7 +741,8 @@
 
     /**
      * totalMoveY is the drag distance from the ACTION_DOWN point, positive downward, reported to
-     * the title listener.
+     * the title listener. When another finger takes over, downRawY shifts with it, so the distance
+     * carries on from where it was.
      */
     float downRawY = 0, totalMoveY = 0;
 
@@ -757,7 +758,8 @@
             lastRawY = event.getRawY();
             startRawY = lastRawY;
         }
-        switch (event.getAction()) {
+        // Masked, because pointer events carry the finger's index in the higher bits.
+        switch (event.getActionMasked()) {
             // we touched down.
             case MotionEvent.ACTION_DOWN:
                 lastRawY = event.getRawY();
@@ -813,6 +815,16 @@
                     titleScrollListener.onTitleScroll((int)totalMoveY);
                 }
                 break;
+            // Another finger came down, or one of several lifted: the pull goes on. getRawY always
+            // reads pointer 0, so tracking moves to the finger that will be pointer 0 next.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                int nextIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0 ? 1 : 0;
+                float nextRawY = event.getRawY() + event.getY(nextIndex) - event.getY(0);
+                downRawY += nextRawY - lastRawY;
+                lastRawY = nextRawY;
+                break;
             // Up, cancel and any other action end the gesture. Only lastRawY is reset, which is
             // enough for the seed check above.
             default:
